On the phone verification screen, the confirm button does not reflect whether the form is ready. It lights up for any number of 11 or more characters, even with no verification code typed. Typing a shorter international number never lights it, and a successful code send lights it regardless.

Please make the button available only while the number is valid for the chosen region and a code has been entered. It should follow changes to the number, the code and the region, including after a failed login. Users should be able to trust that a lit button will submit.

The confirm button has several owners today, and each applies its own idea of readiness. `initViews` looks at the raw `telNo` extra and asks only whether it has at least 11 characters. The text watcher on `phoneCet` asks nearly the same of the trimmed field text. A successful code send turns the button on without asking anything, and a failed login does the same. None of them looks at the verification code, and the watcher's own comment says so.

The 11-character rule is also tied to domestic numbers, although the screen supports other regions. Choosing another area sets `mIsInternationPhone` to true and widens the length filter to 20, yet the watcher still compares against 11. A user with a shorter foreign number therefore never sees the button light up from typing. It comes on only when a code send succeeds, and any later correction to the number that leaves it under 11 characters switches it off again.

There is a smaller mismatch in the flags. When the screen opens with a missing or short number, `initViews` sets both clickable and enabled to false. The watcher later restores only enabled and the lit background. So the button can look ready and still ignore taps until a successful send calls `setClickable(true)`. Whatever computes the state should set both flags together with the background.

I want one method that derives the whole button state from the current fields, and every event that may alter the answer should call it. I call it `updateVerifyBtn`. It reads the trimmed phone and the code text, computes a single `ready` value, and applies it to clickable, enabled and the background. Because it stores nothing, there is no flag that can fall out of step with what is on the screen.

For the phone half, the code request already shows the right rule: `isMobile` decides for domestic numbers and `isInternationalMobile` for the rest. The obvious alternative is to keep the length comparison and choose a lower minimum for foreign numbers, but that means inventing a number while a real validator is at hand. I move the choice into `isPhoneValid` and let the code request use it as well, so the button and the request cannot disagree. The wrong-number toast stays as it is. The helper returns false for empty text, since the button is evaluated on an empty field and I don't want to depend on how the validators treat that.

For the code half, a non-empty test is enough. I could demand a fixed length, but nothing in these lines says how long a code is, and a wrong guess would lock people out. I could also require that a code was sent in this session. That would probably hurt someone who received a code, left the screen and came back, so I leave the send out of the condition.

Take a screen opened with `telNo` set to "13800138000". Under the present lines the length is 11, so the button is clickable, enabled and lit while the code field is empty. Under the new lines `isMobile` should accept that number, but the code is empty, so `ready` is false and the button stays off. Typing the first character of the code turns it on, and clearing the code turns it off again.

Now take a user who picks area "852" and types "61234567". The present watcher sees 8 characters, which is below 11, and disables the button. The new method passes the number to `isInternationalMobile`; if that accepts it, which I expect but should confirm against the validator, the button comes on as soon as a code is typed. In the other direction, "12345678901" under the domestic setting lights the button today purely because of its length. It will now depend on `isMobile`, which probably rejects it, and the code request refuses such a number by the same check anyway.

Switching the region needs its own call. `setFilters` constrains later input and does not rewrite the text already in the field, so the watcher does not fire when the area changes. Without a refresh at the end of that branch, a long foreign number could keep the button lit after a switch back to "86". I place the call after the flag and the filter have been settled, so that it judges the number by the new region.

The send callback no longer needs to touch the button at all. A successful send changes neither field, so the state is already right; the timer starts and the button waits for the code. The visible consequence is that it no longer lights up at the moment a code is sent. On a failed login I recompute instead of forcing it on. With both fields still filled the user can retry at once, and if the code was cleared while the request was running the button correctly stays off. The success branch keeps switching it off while the screen closes.

Both login screens start this activity with a plain intent, and nothing about that start changes. One case deserves a check: if a caller hands over a foreign number in `telNo`, the screen probably still begins in domestic mode, so the button stays off until the region is picked. I think that is honest, because the area code sent along would otherwise probably be the domestic one. The comments that describe the button as turned on by a send, or on again after a failure, have to be reworded too, along with the one mentioning the untrimmed extra.

A test should pin the combinations and not the individual calls. A valid domestic number with no code gives a disabled button; adding a code enables it; removing either disables it. A foreign number shorter than 11 characters that the international check accepts enables it together with a code, and picking "86" afterwards disables it. A successful send with an empty code field leaves it off, and a failed login with both fields filled leaves it on. Opening without `telNo` and then typing both values should yield a button that is clickable as well as enabled.

@@ -1,8 +1,9 @@
 /*
  * Confirms a phone number after a third-party authorization; the nickname, avatar, authorize code
  * and type arrive as Intent extras. Tapping verification_tv checks the number and asks
- * LoginPresenter for a code. A successful send starts a CountTimer countdown on that text view and
- * turns on verifyBtn. verifyBtn sends mobileLoginRequest with the authorization values. A
+ * LoginPresenter for a code. A successful send starts a CountTimer countdown on that text view.
+ * verifyBtn is on only while the phone is valid for the chosen region and a code is typed. It
+ * sends mobileLoginRequest with the authorization values. A
  * successful login saves the user, opens the main screen, finishes this one and sends a close
  * broadcast. An area-code pick returned to onActivityResult switches between domestic and
  * international checks and the phone length limit.
@@ -126,7 +127,7 @@
 
     /**
      * The phone is filled in before the watcher is added, so the watcher never sees that text.
-     * That is why the button state is set here by hand, using the untrimmed extra.
+     * That is why the button state is set here by hand. The same watcher serves both fields.
      */
     private void initViews() {
         String phone = getIntent().getStringExtra("telNo");
@@ -136,17 +137,8 @@
         authorizeCode = intent.getStringExtra("authorizeCode");
         authorizeType = intent.getStringExtra("authorizeType");
         phoneCet.setText(phone);
-        if (StringUtils2.isEmpty(phone) || phone.length() < 11) {
-            verifyBtn.setClickable(false);
-            verifyBtn.setEnabled(false);
-            verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new);
-        } else {
-            verifyBtn.setClickable(true);
-            verifyBtn.setEnabled(true);
-            verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
-
-        }
-        phoneCet.addTextChangedListener(new TextWatcher() {
+        updateVerifyBtn();
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,18 +151,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes at 11 or more trimmed characters. An international number of up to 20
-                // passes too, and the code field is not checked.
-                if (StringUtils2.isEmpty(phoneCet.getText().toString().trim()) || phoneCet.getText().toString().trim().length() < 11) {
-                    verifyBtn.setEnabled(false);
-                    verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new);
-                } else {
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
-
-                }
-            }
-        });
+                updateVerifyBtn();
+            }
+        };
+        phoneCet.addTextChangedListener(inputWatcher);
+        verificationCodeCet.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Turns verifyBtn on only when the phone is valid for the chosen region and a code has been
+     * typed. Clickable and enabled change together, so a lit button always reacts to a tap.
+     */
+    private void updateVerifyBtn() {
+        String mobile = phoneCet.getText().toString().trim();
+        String verificationCode = verificationCodeCet.getText().toString();
+        boolean ready = isPhoneValid(mobile) && !StringUtils2.isEmpty(verificationCode);
+        verifyBtn.setClickable(ready);
+        verifyBtn.setEnabled(ready);
+        verifyBtn.setBackgroundResource(ready
+                ? R.drawable.bg_btn_corners_main_color_new_enable
+                : R.drawable.bg_btn_corners_main_color_new);
+    }
+
+    /**
+     * Only one of the two checks applies. For example, with mIsInternationPhone false only
+     * isMobile decides. An empty number never passes.
+     */
+    private boolean isPhoneValid(String mobile) {
+        if (StringUtils2.isEmpty(mobile)) {
+            return false;
+        }
+        return mIsInternationPhone
+                ? PhoneValidator.isInternationalMobile(mobile)
+                : PhoneValidator.isMobile(mobile);
     }
 
 
@@ -188,14 +201,7 @@
                         return;
                     }
 
-                    // Only one of these two checks applies. For example, with mIsInternationPhone
-                    // false only isMobile decides.
-                    if (!PhoneValidator.isMobile(mobile) && !mIsInternationPhone){
-                        showToast("手机号码不正确");
-                        return;
-                    }
-
-                    if (!PhoneValidator.isInternationalMobile(mobile) && mIsInternationPhone){
+                    if (!isPhoneValid(mobile)){
                         showToast("手机号码不正确");
                         return;
                     }
@@ -255,6 +261,8 @@
                         phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     }
                     PrefsUtils.setPhoneAreaCode(mPhoneAreaCode);
+                    // The phone text itself does not change here, so the watcher stays silent.
+                    updateVerifyBtn();
                 }
                 break;
         }
@@ -268,7 +276,7 @@
     @Override
     public void getVerifyCodeResult(boolean b, ApiResponse apiResponse) {
 
-        // On success the timer is made once and then restarted, and verifyBtn is turned on. On
+        // On success the timer is made once and then restarted; verifyBtn waits for the code. On
         // failure only verificationTv is turned on again, so the user can ask once more.
         if (b) {
             if (mCountTimer == null) {
@@ -277,9 +285,6 @@
                 mCountTimer.setOnBacllkCountTimer(this);
             }
             mCountTimer.start();
-            verifyBtn.setClickable(true);
-            verifyBtn.setEnabled(true);
-            verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
         } else {
             verificationTv.setEnabled(true);
         }
@@ -305,7 +310,8 @@
     /**
      * On success the screen opens the main activity, finishes and sends the
      * ACTION_CLOSE_LOGIN_TAOBAO broadcast. verifyBtn is then turned off so a finishing screen
-     * cannot submit again. On failure it is turned on again for a retry.
+     * cannot submit again. On failure it follows the two fields again, so a retry is possible
+     * while both are still filled in.
      */
     @Override
     public void getMobileLoginResult(boolean success, ApiResponse apiResponse) {
@@ -328,8 +334,7 @@
             verifyBtn.setEnabled(false);
             verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new);
         } else {
-            verifyBtn.setEnabled(true);
-            verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
+            updateVerifyBtn();
         }
     }
 
